The topic tabs screen keeps its intermediate results in fragment-wide state: the fetched categories, the page list, the adapter and the select-talk flag are all members, although each is only needed on the way from the request to the finished tabs. The tab-building step takes no input and silently relies on other methods having filled those members first, with a comment guarding the order. Make that flow explicit, so the building step states what it needs and nothing outlives its use. The tabs, their order, the flag's default and the empty-list handling must stay as they are.

The fragment has one real job after its view is set up: ask for the topic categories and turn them into pages with tabs. The present code spreads that job over four private members. `mTalkCategories` is written in `onSuccess` and read in `setTalksCategory` right afterwards. `datas` and `mTalkFragmentAdapter` are assigned and consumed within `setTalksCategory` itself. `isSelectTalk` is set in `initView` and read when each `TalkCategoryFragment` is constructed.

None of this is wrong at run time, but it hides the dependencies. `setTalksCategory()` has an empty parameter list, yet it does nothing useful unless `mTalkCategories` was filled a line earlier, and it builds pages with the wrong flag if `isSelectTalk` was not assigned before. The comment in `initView` about reading the flag before the request exists only because of that arrangement. An ordering rule that lives in a comment can be broken by anyone who moves a line.

I want the values handed along as parameters. `initView` computes the flag as a local and passes it to `getTalksCategory`, which makes it available to the subscriber. `onSuccess` passes `response.getData()` together with the flag to `setTalksCategory`. The request can then no longer be started without a flag, and the tabs cannot be built without a list, because the calls would not compile. The ordering comment becomes unnecessary, and a short one about the default takes its place.

For the flag I could instead call `getArguments()` at the moment the pages are built, which would save a parameter. I prefer to keep reading it in `initView`, because that is when it is read today, and moving the read behind an asynchronous response would change its timing for no gain. Keeping `isSelectTalk` as the only remaining member is also defensible, but then the hidden ordering between `initView` and the page loop would survive, and that is the awkward part. The parameter is declared final since the anonymous subscriber captures it.

`setTalksCategory` also mixes two concerns: it decides whether there is anything to show and wires the views, and in between it assembles the adapter from two parallel lists. I split the assembly into a private `createAdapter` that returns a finished `TalkFragmentAdapter`. What remains in `setTalksCategory` is the guard, `setAdapter` and `setupWithViewPager`. The titles and pages are still filled in one loop, so the pairing by index is kept. I leave the adapter's two setters alone and keep passing `ArrayList` values, since the declared parameter types there probably expect exactly that.

Order inside the assembly deserves some care. Today the adapter is created from `getChildFragmentManager()` before any page is constructed, and `viewPager` is touched only after both setters have run. In the new form `createAdapter` also creates the adapter first, then fills the lists, then calls `setData` and `setTitles`. Its result is evaluated before `viewPager.setAdapter` is invoked, so anything that fails during assembly still fails before the pager is changed.

Take a successful response with two categories, id 3 named "Naps" and id 7 named "Dreams", and arguments where `selectTalk` is true. Under the present lines the flag member becomes true, the list is stored, and the loop yields titles "Naps", "Dreams" and pages built with (3, true) and (7, true). Under the new lines the local flag is true, the same list arrives as a parameter, and the loop yields the same titles and the same constructor arguments in the same order. The only difference is that the fragment no longer holds its own references to the list, the pages and the adapter.

Now take a fragment without arguments and a successful response whose data is an empty list. At present `isSelectTalk` keeps its initial false and the size check returns before the pager is touched. In the new code the condition on `getArguments()` short-circuits to false, and `isEmpty()` gives the same early return that `size() <= 0` gave. Null data also still returns early, because the null comparison comes first. Arguments that lack the `selectTalk` key produce false through the default of `getBoolean`, as before.

Callers should notice nothing. `FindFragment` and `SelectTalkActivity` both create the fragment through its no-argument constructor, and `FindFragment` also casts an existing fragment back to this type. Neither can reach the members I am dropping, since they are private, and I add no constructor. The key read from the arguments keeps its spelling, so whatever a caller puts in the bundle is understood the same way.

A test should pin down the observable result rather than the helper: given two categories, the pager has two pages whose titles follow the response order, and each page receives its own id and the flag. It should also cover the flag being absent, with and without a bundle, and confirm that null and empty data leave the pager without a new adapter. Beyond that, compiling is a useful check in itself, because any leftover use of the former members would be rejected.

@@ -34,14 +34,6 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private TalkFragmentAdapter mTalkFragmentAdapter;
-    private ArrayList<Fragment> datas;
-    private ArrayList<TalkCategory> mTalkCategories;
-    /**
-     * Stays false when there are no arguments or the key is missing.
-     */
-    private boolean isSelectTalk = false;
-
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_talk;
@@ -49,14 +41,13 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            // Read before the request, so the flag is set by the time the pages are created.
-            isSelectTalk = getArguments().getBoolean("selectTalk", false);
-        }
-        getTalksCategory();
+        // False when there are no arguments or the key is missing.
+        boolean isSelectTalk = getArguments() != null
+                && getArguments().getBoolean("selectTalk", false);
+        getTalksCategory(isSelectTalk);
     }
 
-    private void getTalksCategory() {
+    private void getTalksCategory(final boolean isSelectTalk) {
         addSubscription(ApiService.getSyncInstance().getTalksCategoryName(),
                 new RxSubscriber<Result<ArrayList<TalkCategory>>>() {
             @Override
@@ -64,8 +55,7 @@
                 // On any response other than a flagged 20000, the server message is toasted and no
                 // tabs are built.
                 if (response.isFlag() && response.getCode() == 20000) {
-                    mTalkCategories = response.getData();
-                    setTalksCategory();
+                    setTalksCategory(response.getData(), isSelectTalk);
                 } else {
                     ToastUtil.showShort(response.getMessage());
                 }
@@ -79,25 +69,33 @@
         });
     }
 
-    private void setTalksCategory() {
+    private void setTalksCategory(ArrayList<TalkCategory> talkCategories, boolean isSelectTalk) {
         // A null or empty list leaves the pager untouched.
-        if (mTalkCategories == null || mTalkCategories.size() <= 0) {
+        if (talkCategories == null || talkCategories.isEmpty()) {
             return;
         }
+        viewPager.setAdapter(createAdapter(talkCategories, isSelectTalk));
+        // The tab labels are taken from the adapter's getPageTitle.
+        tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the pager adapter with one titled page per category, in the order of the list.
+     */
+    private TalkFragmentAdapter createAdapter(ArrayList<TalkCategory> talkCategories,
+                                              boolean isSelectTalk) {
         // The child fragment manager is used because the pages live inside this fragment.
-        mTalkFragmentAdapter = new TalkFragmentAdapter(getChildFragmentManager());
-        datas = new ArrayList<>();
+        TalkFragmentAdapter adapter = new TalkFragmentAdapter(getChildFragmentManager());
+        ArrayList<Fragment> pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // Titles and pages are filled in one loop, so index i in each list belongs to the same
         // category.
-        for (TalkCategory talkCategory : mTalkCategories) {
+        for (TalkCategory talkCategory : talkCategories) {
             titles.add(talkCategory.getTopicTypeName());
-            datas.add(new TalkCategoryFragment(talkCategory.getId(), isSelectTalk));
+            pages.add(new TalkCategoryFragment(talkCategory.getId(), isSelectTalk));
         }
-        mTalkFragmentAdapter.setData(datas);
-        mTalkFragmentAdapter.setTitles(titles);
-        viewPager.setAdapter(mTalkFragmentAdapter);
-        // The tab labels are taken from the adapter's getPageTitle.
-        tablayout.setupWithViewPager(viewPager);
+        adapter.setData(pages);
+        adapter.setTitles(titles);
+        return adapter;
     }
 }
